The Google-services and ad-plug-in tests repeat the same boilerplate. Opening the Google services screen, building the ad plug-in's file and polling with a 10 ms sleep are each written out again in every test that needs them. The copies are easy to let drift: a changed settle time or file lookup would have to be fixed in several places. The tests should read as the steps they describe, with each of these chores written once. Every check, wait bound and timing must stay exactly as it is today.

Three chores recur in this test class. The Google services screen is opened three times with the same `driver.start(new Intent(driver.app(), GoogleServiceActivity.class)).waitFor(2000)` chain. Twice this happens in the rows test, once after a `back()`, and once at the start of the chain test. The ad plug-in file is built three times as `new File(AdPluginUtil.getInstance().getAdPluginFile(driver.app()))`: in the chain test and in both ad-plug-in tests. The chain test also writes two hand-rolled loops, each sleeping 10 ms per round. One waits at most 1000 rounds while the main looper is idle. The other waits at most 500 rounds until the ad file exists.

None of this is wrong. But the screen's settle time of 2000 ms and the way the plug-in's path is resolved are facts about the app that should live in one place. The two polling loops also sit next to `stepUntil`, which does something different: it runs main-thread tasks one at a time. The inline loops only sleep the test thread. A reader has to work out each loop's exit condition from a `for` header whose condition is written as "keep going while", which reads backwards.

I want three small private helpers beside `launches()`. `openGoogleServices()` starts the activity and waits 2000 ms. `adPlugin()` returns the plug-in's file. `sleepUntil(int steps, BooleanSupplier condition)` sleeps 10 ms at a time until the condition holds or the steps run out. Giving the step count as an argument keeps the two different bounds, 1000 and 500, exactly as they are. `sleepUntil` deliberately does not assert at the end, unlike `stepUntil`. The present loops fall through silently when they time out, and I am not changing what the tests check.

I considered folding the sleeping wait into `stepUntil` with a flag. But `stepUntil` drives the main looper, and the chain test's comment depends on the opposite. While the ad plug-in's answer waits on the main thread, no step of the chain may run. Running main-thread tasks there would break the very ordering the test builds. So the two waits stay separate helpers, and `sleepUntil` gets a short comment saying it only sleeps.

The condition passed in must be the exit condition, which is the negation of the current loop test. For the looper wait, the present loop continues while `isIdle()` is true, so the supplier becomes `!shadowOf(Looper.getMainLooper()).isIdle()`. Take a looper that gets a posted task after 30 ms. Today the loop sleeps about three rounds, sees `isIdle()` false and stops. With `sleepUntil(1000, ...)` the supplier turns true at the same moment, after the same three sleeps. For the file wait, the supplier is simply `ad::exists`. If the file never appears, both forms sleep 500 times, about five seconds, and then continue to the 300 ms pause and `assertAllGoogleInstalled()`.

`ad` stays a local in the chain test and is never reassigned, though a bound method reference such as `ad::exists` would be legal even if it were. The helper throws `InterruptedException`, which the test methods already declare through `throws Exception`. `openGoogleServices()` is an instance method because `driver` comes from `AppTestSupport`. `adPlugin()` is one too, since it needs `driver.app()`.

Where the rows test calls `driver.back().start(...)`, I split it into `driver.back();` followed by `openGoogleServices();`. The first test already calls `driver.back()` as a plain statement, so the order of back, start and wait is unchanged. The ad-plug-in tests keep their `File ad` locals, now taken from `adPlugin()`. `assertFalse(ad.exists())`, the `mkdirs()` and copy, and the later byte comparisons against the server's `com.melrevan.sw.hover-2` apk all read exactly as before.

Nothing outside this class can call these private methods, so no other code is affected. The proof of the refactor is the suite itself. Every assertion, expected text, result code and timeout keeps its value. The test that pins this down is the chain test. It uses all three helpers and depends on the looper wait ending only once a main-thread task is pending.

@@ -95,6 +95,21 @@
     private String launches() throws Exception {
         File log = BEnvironment.getLaunchesFile();
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
+    /** Sleeps the test thread in 10 ms steps, at most the given number, until the condition holds; the main thread is not run. */
+    private static void sleepUntil(int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private void openGoogleServices() {
+        driver.start(new Intent(driver.app(), GoogleServiceActivity.class)).waitFor(2000);
+    }
+
+    private File adPlugin() {
+        return new File(AdPluginUtil.getInstance().getAdPluginFile(driver.app()));
     }
 
     /** Another download of the app fails (a refused connection), as the engine reports it to every listener. */
@@ -139,7 +154,7 @@
         engineInstall("com.android.vending-1");
         File store = BEnvironment.getBaseApkDir("com.android.vending");
         store.setLastModified(1000);
-        driver.start(new Intent(driver.app(), GoogleServiceActivity.class)).waitFor(2000);
+        openGoogleServices();
         assertGoogle("已安装", "未安装", "未安装", "未安装");
         assertEquals("一键安装", driver.text("tv_percent"));
         assertNotNull(driver.find("tv_menu_item"));
@@ -149,7 +164,8 @@
 
         // all installed, the Play service older than the server's: only it is fetched again
         engineInstall("com.google.android.gms-1");
-        driver.back().start(new Intent(driver.app(), GoogleServiceActivity.class)).waitFor(2000);
+        driver.back();
+        openGoogleServices();
         assertGoogle("已安装", "已安装", "已安装", "已安装");
         assertEquals("更新服务", driver.text("tv_percent"));
         driver.tap("progressView");
@@ -159,7 +175,7 @@
 
     @Test
     public void googleChainIgnoresOtherDownloadsAndResumesAfterAFailure() throws Exception {
-        driver.start(new Intent(driver.app(), GoogleServiceActivity.class)).waitFor(2000);
+        openGoogleServices();
         // the first service is installed, then another download fails: the chain stops as a failure
         driver.tap("progressView");
         stepUntil(() -> "已安装".equals(driver.text("tv_store_state")));
@@ -176,14 +192,10 @@
         // the ad plug-in (another package) finishes while the first service downloads
         driver.tap("progressView");
         // its sizes are known, the answer waits on the main thread: no step of the chain runs yet
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        File ad = new File(AdPluginUtil.getInstance().getAdPluginFile(driver.app()));
+        sleepUntil(1000, () -> !shadowOf(Looper.getMainLooper()).isIdle());
+        File ad = adPlugin();
         FeDownloadManager.with().addFileTask(new BaseDownloadBean(server.fileUrl("com.melrevan.sw.hover-2.apk"), "com.melrevan.sw.hover", "ad_plugin"));
-        for (int i = 0; i < 500 && !ad.exists(); i++) {
-            Thread.sleep(10);
-        }
+        sleepUntil(500, ad::exists);
         Thread.sleep(300);
         assertAllGoogleInstalled();
         assertNull(engine("com.melrevan.sw.hover"));
@@ -228,7 +240,7 @@
 
     @Test
     public void adPluginIsFetchedWhenAbsentAndNotAgainWhenCurrent() throws Exception {
-        File ad = new File(AdPluginUtil.getInstance().getAdPluginFile(driver.app()));
+        File ad = adPlugin();
         assertFalse(ad.exists());
         home();
         assertTrue(isServerFile(ad, "com.melrevan.sw.hover-2"));
@@ -239,7 +251,7 @@
 
     @Test
     public void anOlderAdPluginIsReplaced() throws Exception {
-        File ad = new File(AdPluginUtil.getInstance().getAdPluginFile(driver.app()));
+        File ad = adPlugin();
         ad.getParentFile().mkdirs();
         Files.copy(new File(APKS, "com.demo.puzzle-1.apk").toPath(), ad.toPath());
         home();
